The event codec can build a complete CETP frame from an event (header, four-byte length, body), but it offers no way back from such a frame. Anyone holding the bytes of a whole frame has to split off the header and the length field on their own, check them, and only then call the body unmarshaller. That knowledge about the frame layout then lives outside the codec and can drift from what the encoder writes. The codec should be able to decode a complete frame. It should reject a wrong header, or a length field that does not match the body that follows, before any XML is parsed.

Today the codec is lopsided. `toFrame` knows the full layout: it marshals the event, encodes the body size into a four-byte int in `CetpConstants.BYTE_ORDER`, prepends `CetpConstants.HEADER`, and returns one array. On the way in there are only two loose pieces. `readLength` turns exactly four bytes into an int, and `fromBytes` unmarshals a body into an `EventDocument`. The server side of the program calls both pieces separately on bytes it has already cut apart itself. So nothing in the codec states that a frame is header, then length, then exactly that many body bytes.

What I want is the inverse of `toFrame`, one method taking the whole frame and returning the document. It checks the header, reads the length field at the right offset with the same byte order, makes sure the announced length equals what actually follows, and hands the body to `fromBytes`. It gets its own name rather than another overload of `fromBytes`, because `fromBytes` takes a body and both take a `byte[]`. That is why I call it `fromFrame`, the counterpart of `toFrame`. It declares the same checked exceptions as `fromBytes`, since it ends in that call.

The number 4 currently appears twice, once in the allocation in `toFrame` and once in the check in `readLength`. A third place, the offset of the body inside a frame, now needs it too. I pull it into a private constant `LENGTH_FIELD_SIZE` and derive `BODY_OFFSET` from `CetpConstants.HEADER.length` plus that constant. The three places then cannot disagree. The comment in `readLength` that speaks of "exactly four bytes" stays true, and I adjust it to name the constant. The value is unchanged, so the wire format and every existing call behave exactly as before.

For the header check I add a small public `hasHeader` predicate. It returns false for null or for input shorter than the header, and otherwise compares the leading bytes with `CetpConstants.HEADER` via `Arrays.copyOfRange` and `Arrays.equals`. I use those two calls rather than the ranged `Arrays.equals` overload so nothing beyond long-standing standard-library methods is needed. It is public because a reader of a socket stream probably wants to test the first bytes before it has the whole frame. Like `isCetpUri`, it answers false instead of throwing for null, which matches the style already in the file.

The validation in `fromFrame` goes through `Validator2.ILLEGAL_ARGUMENT_VALIDATOR`, as `readLength` already does, so a bad frame probably surfaces as the same kind of exception a bad length field does today. The order matters. First the frame must not be null. Then it must be at least `BODY_OFFSET` bytes long, so the header and length slices exist. Then the header must match. Then the four length bytes are handed to `readLength`, which reuses the existing byte-order decoding rather than duplicating it. Finally the decoded length must equal `frame.length - BODY_OFFSET`. Only after all of that does XML parsing start. A frame with a foreign header or a wrong length is refused without building an unmarshaller.

The exact-equality check is a choice. I could accept frames with trailing bytes and ignore them, but this method decodes one complete frame, as `toFrame` produces one. Extra bytes would mean the caller cut the stream wrongly, and hiding that would lose the next frame. A negative decoded length needs no separate branch: `frame.length - BODY_OFFSET` is never negative once the minimum-size check passes, so a negative value cannot be equal to it and fails the same check.

A worked example, with the header taking h bytes. For an event whose marshalled body is 120 bytes, `toFrame` returns h + 4 + 120 bytes, with the encoding of 120 at positions h to h + 3. Today nobody in the codec can take that array back. With the new method, the slice from h to h + 4 decodes to 120, and `frame.length - BODY_OFFSET` is also 120. The check passes and the 120 body bytes go to `fromBytes`. If the same frame is cut ten bytes short, it has h + 4 + 110 bytes. The length still decodes to 120 while only 110 follow, so the validator fails and no XML is read. A half-received body would otherwise reach the unmarshaller and fail there with a much less telling parse error.

The cost is three array copies, one for the header check in `hasHeader`, one for the length slice and one for the body. Frames are small event documents, and `readLength` insists on a four-byte array anyway. Wrapping the frame in a `ByteBuffer` with an offset would avoid one copy, but it would bypass `readLength` and its validation. I prefer one place that decodes the length field.

The existing callers keep compiling and behaving the same. `readLength` still requires four bytes and decodes them the same way, and `toFrame` still allocates a four-byte length field. `fromBytes`, `isCetpUri` and `hasTopicPrefix` are untouched. Switching the server code over to `fromFrame` is a separate step. It probably depends on how those callers read from the socket, which still has to be checked. The class comment at the top gains a sentence saying the codec also decodes complete frames.

Tests should pin down a round trip: `fromFrame(toFrame(event))` yields a document with the event's topic. That also confirms the marshalled `Event` is readable as an `EventDocument`, which is probably the case but worth stating in a test. `hasHeader` should be true for a `toFrame` result and false for null, an empty array and a header with one byte flipped. `fromFrame` should reject null, a frame shorter than the header plus four, a wrong header, a truncated body, a frame with one trailing byte, and a length field holding a negative number. In every rejection, the unmarshaller should never be reached.

Finally, `BODY_OFFSET` is computed during class initialisation from `CetpConstants.HEADER.length`, right after the shared `eventContext`. The header is a fixed protocol constant, so reading its length once is safe and keeps the offset in step with what `toFrame` writes.

@@ -4,7 +4,8 @@
  * into EventDocument instances. The length is written in toFrame and read in readLength with the
  * same CetpConstants.BYTE_ORDER, so sender and receiver agree on the layout of the four length
  * bytes. It also provides the URI scheme check used before sending and a topic-prefix test on
- * received events.
+ * received events, and decodes complete frames by checking the header and the length field against
+ * the body that follows before unmarshalling it.
  */
 package de.prinotor.dranovia.events;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,6 +37,16 @@
      */
     private static final JAXBContext eventContext = XmlBinding.createContext(Event.class);
 
+    /**
+     * Size of the cetp-length field that follows the header; it carries a single int.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /**
+     * Offset of the cetp-body inside a complete frame: header plus length field.
+     */
+    private static final int BODY_OFFSET = CetpConstants.HEADER.length + LENGTH_FIELD_SIZE;
+
     public static final byte[] toBytes(final EventDocument document){
         return document.toXmlBytes(CetpConstants.CHARSET);
     }
@@ -48,7 +60,7 @@
         final byte[] body   = marshal(value);
         // The length counts only the body bytes, not the header or the length field itself; a
         // 120-byte body yields the four-byte encoding of 120.
-        final byte[] length = ByteBuffer.allocate(4).order(CetpConstants.BYTE_ORDER).putInt(body.length).array();
+        final byte[] length = ByteBuffer.allocate(LENGTH_FIELD_SIZE).order(CetpConstants.BYTE_ORDER).putInt(body.length).array();
         // wrap them into cetp-header
         final byte[] header = CetpConstants.HEADER;
         // put all bytes into a single buffer and wrap it into byte-array
@@ -61,9 +73,9 @@
 
     public static final int readLength(final byte[] bytes){
         Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(bytes);
-        // Exactly four bytes are required, matching the int written by toFrame; any other size
-        // fails the validator.
-        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.isTrue(bytes.length == 4);
+        // Exactly LENGTH_FIELD_SIZE (four) bytes are required, matching the int written by toFrame;
+        // any other size fails the validator.
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.isTrue(bytes.length == LENGTH_FIELD_SIZE);
         return ByteBuffer.wrap(bytes).order(CetpConstants.BYTE_ORDER).getInt();
     }
 
@@ -83,6 +95,35 @@
         ).getValue();
     }
 
+    /**
+     * Decodes a complete frame as produced by toFrame: header, four-byte length and body.
+     * The header must match CetpConstants.HEADER and the length must equal the number of bytes
+     * that follow the length field; otherwise the validator fails before any XML is parsed.
+     */
+    public static final EventDocument fromFrame(final byte[] frame) throws JAXBException, XMLStreamException {
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(frame);
+        // header and length field must both be present before they can be sliced out
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.isTrue(frame.length >= BODY_OFFSET);
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.isTrue(hasHeader(frame));
+        final int bodyLength = readLength(Arrays.copyOfRange(frame, CetpConstants.HEADER.length, BODY_OFFSET));
+        // the frame must hold exactly the announced body, neither truncated nor followed by extra
+        // bytes; a negative length can never match and fails here as well
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.isTrue(bodyLength == frame.length - BODY_OFFSET);
+        return fromBytes(Arrays.copyOfRange(frame, BODY_OFFSET, frame.length));
+    }
+
+    /**
+     * Tells whether the given bytes start with the cetp-header. A null array or one shorter than
+     * the header yields false rather than an exception.
+     */
+    public static final boolean hasHeader(final byte[] bytes){
+        final byte[] header = CetpConstants.HEADER;
+        if (bytes == null || bytes.length < header.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(bytes, 0, header.length), header);
+    }
+
     @ProtocolSpec(
             requirement = RequirementId.TIP1_A_4608,
             text = "EventTo [...] Syntax: cetp://host:port"
